In the live-stream goods list, the row binding checks whether a goods item is on screen in several separate places: the action button's label, its selected state, its background and the status tag. The two button backgrounds also each repeat the same corner setup, and one local in the binding is never used. Anyone changing the on-screen look of a row has to find every spot, and can easily leave the button and tag disagreeing. Please make the on-screen state and the common button shape each live in one place. Rows must look and behave exactly as they do today.

When I look at convert, the on-screen state of a goods item is spread over three statements. The setText chain picks the label of lve_tv_goods_action from item.isDisPlayInLiving. The apply block on the same view then reads the property twice more, for isSelected and for background. Finally, setVisible reads it a fourth time for lve_tv_status. All four are one decision, but the code presents it as a tail of the text chain, a view block and a loose call.

The apply block also assigns its result to tvGoodsState, and nothing uses that local afterwards. It suggests that the button is needed later in the binding, which it is not. The lookup itself must stay, because isSelected and background are set on the TextView directly, but the name can go.

The two backgrounds have a smaller version of the same problem. disPlayBg and unDisPlayBg both start with Shapee.with().corners(DisplayUtil.dp(2f)) and differ only in the next call, which is solid(mainColor) for one and stroke(DisplayUtil.dp(0.5), mainColor) for the other. The radius has to match, because both shapes are drawn on the same button. Today that holds only because 2f is typed twice.

For the state I add a private bindDisPlayState that takes the holder and a Boolean, and convert calls it with item.isDisPlayInLiving. I pass the flag rather than the whole GoodEntity, because the flag is all that the method needs and the signature then says so. The simpler option is a local val at the top of convert, which would shorten the conditions. It would still leave the label, the button block and the status tag as separate pieces between the price, rank, title and cover code, so it would not give the state a single home.

For the shapes I add roundedShape, which returns the result of the corners call, and each lazy property finishes it with its own fill or outline. It has to be a function and not a shared property. Shapee probably collects settings in a mutable builder, so one shared instance could carry the solid fill into the outlined shape. A function calls Shapee.with() anew for each background, just as the present lines do. I leave its return type inferred, since the chain only needs whatever corners already returns. Both properties stay lazy, so each background is still built on first use and kept.

Two example rows show that the result is the same. For an item whose isDisPlayInLiving is true, the present lines set the label to "下屏", set isSelected to true, use disPlayBg and make lve_tv_status visible. The new method receives true and does the same four things. For an item where it is false, both versions give "上屏", isSelected false, unDisPlayBg and setVisible with false. The order of these calls is unchanged as well: label, selected state, background, status tag. The one internal difference is that the property is read once per bind instead of four times, so the button and the tag always work from the same value.

Recycled rows are the edge case to keep in mind. A holder that last showed an on-screen item can be bound to one that is off screen, so every one of the four settings has to be written on every bind. The new method keeps that, because it has no early return and each setting is assigned for both values of the flag. The price, rank and title texts stay in the chain in convert, and loadPic still receives item.firstImageUrl. The constructor is untouched, so LivingGoodsPop can go on creating the adapter with LivingGoodsAdapter(context).

A test worth having would bind one holder to an on-screen item and then to an off-screen one, and check the label, isSelected, the background instance and the visibility of lve_tv_status after each bind. It should also bind in the opposite order, since a leftover value from the previous item is the most likely way for this code to break. The corner radius is easier to check by eye, by comparing the filled and the outlined button in the list.

@@ -30,18 +30,14 @@
      * Filled main-color shape for goods currently shown in the live room.
      */
     private val disPlayBg: GradientDrawable by lazy {
-        Shapee.with().corners(DisplayUtil.dp(2f))
-            .solid(mainColor)
-            .build()
+        roundedShape().solid(mainColor).build()
     }
 
     /**
      * Outline-only shape for goods not shown; both shapes use the same 2dp corner radius.
      */
     private val unDisPlayBg: GradientDrawable by lazy {
-        Shapee.with().corners(DisplayUtil.dp(2f))
-            .stroke(DisplayUtil.dp(0.5), mainColor)
-            .build()
+        roundedShape().stroke(DisplayUtil.dp(0.5), mainColor).build()
     }
 
     init {
@@ -55,13 +51,8 @@
         holder.setText(R.id.lve_tv_sell_price2, item.sellPrice)
             .setText(R.id.lve_tv_goods_rank, (holder.bindingAdapterPosition + 1).toString())
             .setText(R.id.lve_tv_goods_title, item.spuName)
-            .setText(R.id.lve_tv_goods_action, if (item.isDisPlayInLiving) "下屏" else "上屏")
 
-        val tvGoodsState = holder.getView<TextView>(R.id.lve_tv_goods_action).apply {
-            isSelected = item.isDisPlayInLiving
-            background = if (item.isDisPlayInLiving) disPlayBg else unDisPlayBg
-        }
-        holder.setVisible(R.id.lve_tv_status, item.isDisPlayInLiving)
+        bindDisPlayState(holder, item.isDisPlayInLiving)
 
         val tvOriginPrice = holder.getView<TextView>(R.id.lve_tv_origin_price)
         item.setOriginalPrice(tvOriginPrice)
@@ -69,6 +60,24 @@
         val iv = holder.getView<GlideIv>(R.id.lve_goods_cover)
         loadPic(item.firstImageUrl, iv.iv)
         iv.jbVisible(item.isDropped())
+    }
 
+    /**
+     * Applies everything in a row that depends on whether the goods are shown in the live room:
+     * the action button's label, selected state and background, and the status tag.
+     * Every value is set for both states because holders are recycled.
+     */
+    private fun bindDisPlayState(holder: BaseViewHolder, isDisPlay: Boolean) {
+        holder.setText(R.id.lve_tv_goods_action, if (isDisPlay) "下屏" else "上屏")
+        holder.getView<TextView>(R.id.lve_tv_goods_action).apply {
+            isSelected = isDisPlay
+            background = if (isDisPlay) disPlayBg else unDisPlayBg
+        }
+        holder.setVisible(R.id.lve_tv_status, isDisPlay)
     }
+
+    /**
+     * Starts a new shape with the corner radius common to both button backgrounds.
+     */
+    private fun roundedShape() = Shapee.with().corners(DisplayUtil.dp(2f))
 }
